Tapping a help row can open an empty page or the wrong entry. Entries with no content still launch the web page with nothing to show. The tap also uses the position the row had when it was first bound, so a tap after the list is replaced can open another entry or crash. Rows whose title is missing show the word "null" after their number.

The tap should always open the row's current entry. When an entry has no content, the user should get a short message instead of a blank page. A missing title should show as blank.

Right now `onBindViewHolder` builds the title text by adding `list.get(i).getTitle()` to the number prefix. The click listener is an anonymous `NoMoreClickListener` that captures the bound `i` and uses it later to read content and title from `list`. This has three weak spots. `setList` swaps the whole list and calls `notifyDataSetChanged`. In the time between that swap and the rebind, a tap on an existing row still uses its old `i`. If the new list has no index `i`, `list.get(i)` throws `IndexOutOfBoundsException`. If not, it quietly opens whatever entry now sits at that index. The second weak spot is that nothing checks the content. An entry whose `getContent()` is null or blank still starts `WebViewActivity`, which then probably shows an empty page with no hint of why. The third is that a null title turns into the text "null", so the row shows "1、null".

For the tap, I read the live position from `viewHolder.getAdapterPosition()` when the click happens, not the captured `i`. If it is `RecyclerView.NO_POSITION`, or it falls outside the current list, the tap is ignored. I also check for a null `list`, although in practice a row is only bound after `setList` has run. I could have fixed this only by calling `notifyDataSetChanged` more carefully. But the captured index is the real cause, and the adapter position is what RecyclerView provides for this exact case. The number shown in the row still comes from `i + 1`, because at bind time `i` is correct.

For empty content, I show a short Toast ("暂无帮助内容") and do not start the activity. This follows the app's existing Chinese UI text. I trim before testing for emptiness, so content that is only whitespace counts as missing. This assumes `getContent()` returns a String. Since it goes into the `htmlContent` extra and is read as HTML, that is almost certainly true. The intent keys "from", "htmlContent" and "title" stay exactly as they are, because `WebViewActivity` depends on them. When a title is missing, the extra still carries the raw `getTitle()` value as before, so the activity receives the same data it does today. Only the row label uses an empty string in place of null.

Toast needs a new import. The comment on the listener also has to change, since it currently says the listener captures `i`, and after this it no longer does. Two examples show the difference. Say the list is [A, B, C] and is replaced by [D], and the row that was bound at position 2 is tapped before it is rebound. Today `list.get(2)` throws. After the change, `getAdapterPosition()` gives NO_POSITION or a value that fails the bounds check, and nothing happens. Now take an entry with title "退货" and content "". Today it opens WebViewActivity with empty HTML. After the change, it shows the Toast and stays on the list.

A test should cover three cases. First, a tap after `setList` with a shorter list must not throw. Second, an entry with null or blank content must start no activity. Third, a row with a null title must show just "1、" with nothing after it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,20 +50,36 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // Numbering starts at 1 from the adapter position: position 0 shows "1、" followed by its
         // title.
-        viewHolder.help_item_title.setText((i + 1) + "、" + list.get(i).getTitle());
-        viewHolder.help_item_text.setText(list.get(i).getDetails());
+        // A missing title shows as blank rather than the text "null".
+        HelpBean bean = list.get(i);
+        String title = bean.getTitle() == null ? "" : bean.getTitle();
+        viewHolder.help_item_title.setText((i + 1) + "、" + title);
+        viewHolder.help_item_text.setText(bean.getDetails());
 
         // The click action lives in OnMoreClick, the method this NoMoreClickListener subclass
-        // overrides, and it captures position i.
+        // overrides. It reads the row's current adapter position at tap time, so a tap after
+        // setList replaced the list never uses a stale index.
         viewHolder.itemView.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    // The row is being removed or rebound; ignore the tap.
+                    return;
+                }
+                HelpBean clicked = list.get(position);
+                String content = clicked.getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    // Nothing to show: tell the user instead of opening a blank page.
+                    Toast.makeText(context, "暂无帮助内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent= new Intent(context,WebViewActivity.class);
                 // The extras carry the source tag "help" and the entry's content and title; these
                 // keys must match the ones WebViewActivity reads.
                 intent.putExtra("from","help");
-                intent.putExtra("htmlContent",list.get(i).getContent());
-                intent.putExtra("title",list.get(i).getTitle());
+                intent.putExtra("htmlContent",content);
+                intent.putExtra("title",clicked.getTitle());
                 context.startActivity(intent);
             }
         });
